The camera picker decides what to show in several places that each flip view visibility on their own. The token check is also copied three times. A load started on resume and one started by pull-to-refresh can overlap, and whichever finishes last wins, even when it is the older one. A late result can also replace the login prompt after the token has gone, and the refresh spinner can be left running when the screen falls back to login. The screen should be in exactly one clear state at a time, and only the latest load's result should be shown.

Today the screen's appearance is set in three separate places. loadCameras shows the spinner and the list area when a token exists, and otherwise builds the login prompt by hand. The pull-to-refresh callback sets the header and hides loadingLayout. showCameraList resets the views and picks between the list and the no-camera layout. Each of these touches a different subset of views. The token-present branch of loadCameras never sets loadingLayout. The login branch never stops a refresh that might be running. The refresh branch leaves emptyLayout and refreshLayout as they were. What the user sees is therefore the product of whichever call ran last, not a defined state.

The token is read in three places with three slightly different shapes. setupList calls getEZAccessToken().getAccessToken() twice in one expression. The add-camera click handler and loadCameras each read it into accessToken and derive hasToken. The hasToken comment already says the value is recomputed before each decision. That is the intent, but it is written out by hand at each site.

Loading has a real ordering hole. Every start calls new DeviceListTask(CameraListActivity.this, CameraListActivity.this).execute(), and every result lands in the single onDevicesLoaded. That method assigns cameraList and calls showCameraList unconditionally. Nothing tells one result from another.

Suppose onResume starts load A, and the user then pulls to refresh and starts load B. If A returns first, showCameraList runs stopRefreshing and the header spinner stops while B is still working. If B returns first and A after it, the older list A overwrites the newer list B. There is a second case. A load is in flight, and the screen resumes again with the token gone, so the login prompt is drawn. When the old load finishes, it hides the login prompt and shows a list or the no-camera layout for an account that is no longer signed in.

I want one place that owns the views. A small private enum, ScreenState, names the five states the code already draws. LOADING is the first load with a token. REFRESHING is a pull in progress. LIST means there is at least one camera. EMPTY means signed in with no cameras. LOGIN means no SDK or no token. A render(ScreenState) method then sets every relevant view for that state in one switch.

The view calls in each case are the ones the current code uses for that situation, including the two log lines in the list and no-camera cases. A few are made explicit where the old code left a view to chance. LOADING also sets loadingLayout visible. REFRESHING also sets emptyLayout gone and refreshLayout visible. LOGIN now calls stopRefreshing, so a refresh that ends at the login prompt no longer leaves the header spinner running. The REFRESHING case takes over the header text, arrow and header progress changes that lived in onRefresh. stopRefreshing stays as it is and is called from the LIST, EMPTY and LOGIN cases.

For the token I add refreshToken(). It reads the token only when AppContext.ezSdkInitialized is true, keeps the existing comment about that, sets accessToken and hasToken, and returns hasToken. When the SDK is not initialized, it sets accessToken to null and hasToken to false. The click handler used to leave both untouched in that case, but false is what they mean there anyway. setupList, loadCameras, the click handler and onRefresh all go through this method.

The click handler keeps its behaviour. The structure becomes: a token opens AddCamActivity; otherwise an initialized SDK opens the login page; otherwise comes the permission path that was there before. Since refreshToken only returns true with an initialized SDK, the three outcomes match the old nested ifs exactly. The permission path, with its return after the code-20 dialog and its initEzSdk plus login at the end, is untouched.

For the ordering problem I considered two things the code suggests. One is a "load in progress" flag that refuses to start a second task. That relies on DeviceListTask always calling back, and the task's source is not part of this work. If it ever skips the callback on a failure, the flag would stay set and block every later load.

The other is to keep a reference to the task and cancel it. That would probably work if DeviceListTask is an AsyncTask, but that is an inference, and cancelling does not by itself stop a callback that is already queued.

A generation counter avoids both problems. Each new start increments loadGeneration. startLoad passes the task an anonymous DeviceListTask.DeviceListListener that remembers its own generation and applies the result only if that generation is still the latest. The constructor already accepts the activity in its role as that listener, so it probably takes the interface type. Since the activity implements only onDevicesLoaded, the interface probably has just that one method; both points still need to be checked when this compiles. Nothing can get stuck: a missing callback simply leaves the next start free to run.

Switching to the login prompt must also invalidate any pending load, so a helper showLoginPrompt increments loadGeneration before rendering LOGIN. loadCameras uses it in its no-token branch. onRefresh uses it too: a pull now checks the token again instead of starting a task blindly, which fits the comment about recomputing before each decision. With a token, onRefresh renders REFRESHING and calls startLoad. loadCameras renders LOADING and calls startLoad. The "previous value" log line is printed before refreshToken, still only when the SDK is initialized, so its message and meaning stay as they were.

applyDevices replaces cameraList wholesale and renders LIST when the list has entries and EMPTY otherwise. That is the same size() > 0 test showCameraList used, which this replaces. The public onDevicesLoaded stays because the activity still implements the listener interface. It forwards to applyDevices, and a comment says that loads started here report through startLoad's listener. The class header mentions showCameraList and onDevicesLoaded, and the cameraList field comment mentions onDevicesLoaded, as the place results are applied, so both need rewording. The refresh comment that names showCameraList moves into the REFRESHING case and is reworded.

Replaying the examples under the new code: onResume starts A as generation 1, and the pull starts B as generation 2. When A returns, 1 is not 2, so it is dropped; the header spinner keeps turning and the list is not touched. When B returns it renders LIST or EMPTY, which stops the refresh. The reverse arrival order gives the same end state, since A is always the one ignored.

In the sign-out case, a pending load has generation 3. The next resume finds no token and showLoginPrompt raises the counter to 4. When load 3 finishes it is ignored and the login prompt stays. A cold start with a token and two cameras looks exactly as before: spinner, then the list handed to the adapter with notifyDataSetChanged.

What callers get is unchanged. BindLanDeviceActivity and NetPrinterEditActivity still start this activity and receive defaultSn with RESULT_OK from onObjectClick, which I do not change. Neither do the permission request codes 20 and 21 or the login launcher calls. No new imports are needed: the enum is nested, and EZOpenSDK is still used inside refreshToken.

A test should pin down the stale-result rule. Start two loads, deliver the first result after the second, and check that the second list is shown. Deliver a result after the login prompt has appeared and check that the prompt stays. After a pull that ends at the login prompt, check that the header progress bar is hidden. For each state, check the visibility of loadingLayout, emptyLayout and refreshLayout, so they cannot drift again.

@@ -1,10 +1,12 @@
 /*
  * Lists the cameras of the account signed in to EZOpenSDK and returns the serial of the tapped one
  * to the caller as the defaultSn extra with RESULT_OK. Each onResume calls loadCameras, which
- * reads the SDK access token and, when it is non-empty, starts a DeviceListTask. The task reports
- * back through onDevicesLoaded, which swaps in the new list and lets showCameraList choose between
- * the list and the empty layout; pull-to-refresh starts the same task. Without an initialized SDK
- * or a token, the empty layout offers login. Tapping it requests READ_PHONE_STATE when needed
+ * reads the SDK access token and, when it is non-empty, starts a DeviceListTask. Every load gets a
+ * new generation number and its result is applied only while it is still the latest, so a slower
+ * earlier task cannot overwrite a newer list or the login prompt; the applied result picks the
+ * list or the empty layout. Pull-to-refresh checks the token again and starts the same load. The
+ * views always follow one ScreenState, set only through render. Without an initialized SDK or a
+ * token, the empty layout offers login. Tapping it requests READ_PHONE_STATE when needed
  * (codes 20 and 21), then calls AppContext.initEzSdk and opens the login page, or opens
  * AddCamActivity when a token already exists.
  */
@@ -68,10 +70,33 @@
 	private CamListApater cameraAdapter;
 	
 	/**
-	 * Replaced wholesale by onDevicesLoaded rather than appended to, so each load shows exactly
-	 * the task's result.
+	 * Replaced wholesale by applyDevices rather than appended to, so each load shows exactly the
+	 * latest task's result.
 	 */
 	private List<EZDeviceInfo> cameraList = new ArrayList<EZDeviceInfo>();
+
+	/**
+	 * The screen is in exactly one of these at a time; render is the only place that changes the
+	 * visibility of the loading, list and empty views.
+	 */
+	private enum ScreenState {
+		/** First load with a token, before a result has arrived. */
+		LOADING,
+		/** A pull-to-refresh load is running; the header shows the progress. */
+		REFRESHING,
+		/** At least one camera to pick from. */
+		LIST,
+		/** Signed in, but the account has no cameras. */
+		EMPTY,
+		/** SDK not initialized or no token; the empty layout offers login. */
+		LOGIN
+	}
+
+	/**
+	 * Incremented for every load that is started and whenever the login prompt is shown. A result
+	 * is applied only if it belongs to the latest load.
+	 */
+	private int loadGeneration = 0;
 
 	private static final String[] phoneStatePermissions = {Manifest.permission.READ_PHONE_STATE};
 	private String accessToken;
@@ -125,12 +150,24 @@
 		cameraRecyclerView.setLayoutManager(layoutManager);
 		cameraRecyclerView.setAdapter(cameraAdapter);
 
+		refreshToken();
+	}
+
+	/**
+	 * Reads the access token from the SDK into accessToken and hasToken and returns hasToken.
+	 * Without an initialized SDK there is no token, so hasToken becomes false.
+	 */
+	private boolean refreshToken() {
 		// The SDK instance is queried only after AppContext reports it initialized.
 		if (AppContext.ezSdkInitialized) {
-			hasToken = EZOpenSDK.getInstance().getEZAccessToken().getAccessToken() != null
-					&& EZOpenSDK.getInstance().getEZAccessToken().getAccessToken().length() != 0;
-
-		}
+			accessToken = EZOpenSDK.getInstance()
+					.getEZAccessToken()
+					.getAccessToken();
+		} else {
+			accessToken = null;
+		}
+		hasToken = accessToken != null && accessToken.length() != 0;
+		return hasToken;
 	}
 
 	private void bindListeners() {
@@ -150,14 +187,14 @@
 		refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The header switches to its loading state until showCameraList calls
-				// stopRefreshing.
-				headerText.setText(R.string.data_loading);
-				headerArrow.setVisibility(View.GONE);
-				headerProgressBar.setVisibility(View.VISIBLE);
-				loadingProgress.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				new DeviceListTask(CameraListActivity.this, CameraListActivity.this).execute();
+				// The token is checked again, so a pull without one lands on the login prompt
+				// instead of starting a load.
+				if (refreshToken()) {
+					render(ScreenState.REFRESHING);
+					startLoad();
+				} else {
+					showLoginPrompt();
+				}
 			}
 
 			@Override
@@ -179,19 +216,13 @@
 		addCameraLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AppContext.ezSdkInitialized) {
-					accessToken = EZOpenSDK.getInstance()
-							.getEZAccessToken()
-							.getAccessToken();
-					hasToken = accessToken != null && accessToken.length() != 0;
-
-					if (hasToken) {
-						Intent intentAddCam = new Intent(CameraListActivity.this, AddCamActivity.class);
-						startActivity(intentAddCam);
-					} else {
-						EzLoginLauncher.openLoginPage2(CameraListActivity.this);
-					}
-
+				// refreshToken reports false without an initialized SDK, so the add-camera page
+				// opens only for a signed-in account.
+				if (refreshToken()) {
+					Intent intentAddCam = new Intent(CameraListActivity.this, AddCamActivity.class);
+					startActivity(intentAddCam);
+				} else if (AppContext.ezSdkInitialized) {
+					EzLoginLauncher.openLoginPage2(CameraListActivity.this);
 				} else {
 					// Before Android 6.0 the phone state permission is granted at install, so
 					// execution falls through to SDK init and login.
@@ -236,55 +267,113 @@
 		if (AppContext.ezSdkInitialized) {
 			// This logs the hasToken value from the previous check; it is refreshed just below.
 			Log.i("CameraListFragment", hasToken ? "token存在" : "token为空");
-			accessToken = EZOpenSDK.getInstance()
-					.getEZAccessToken()
-					.getAccessToken();
-
-			hasToken = accessToken != null && accessToken.length() != 0;
-
-			// Only with a token does loading begin; the task's result arrives in onDevicesLoaded.
-			if (hasToken) {
-				Log.i("CameraListFragment", "token loaded");
+		}
+
+		// Only with a token does loading begin; the task's result reaches applyDevices through
+		// the listener created in startLoad.
+		if (refreshToken()) {
+			Log.i("CameraListFragment", "token loaded");
+			render(ScreenState.LOADING);
+			startLoad();
+			return;
+		}
+
+		// 未登录
+		// Reached when the SDK is uninitialized or the token is empty.
+		showLoginPrompt();
+	}
+
+	/**
+	 * Starts a device load that supersedes every earlier one. Its listener applies the result only
+	 * while its generation is still the latest, so a slower older task is ignored.
+	 */
+	private void startLoad() {
+		final int generation = ++loadGeneration;
+		new DeviceListTask(CameraListActivity.this, new DeviceListTask.DeviceListListener() {
+			@Override
+			public void onDevicesLoaded(List<EZDeviceInfo> deviceList) {
+				if (generation != loadGeneration) {
+					Log.i("CameraList", "stale device list ignored");
+					return;
+				}
+				applyDevices(deviceList);
+			}
+		}).execute();
+	}
+
+	/**
+	 * Shows the login prompt. Any load still running belongs to the previous token and must not
+	 * replace the prompt, so it is superseded first.
+	 */
+	private void showLoginPrompt() {
+		loadGeneration++;
+		render(ScreenState.LOGIN);
+	}
+
+	private void applyDevices(List<EZDeviceInfo> deviceList) {
+		// The task's list replaces the current one; a non-empty list is handed to the adapter and
+		// redrawn, an empty one shows the no-camera layout instead.
+		cameraList = deviceList;
+		render(cameraList.size() > 0 ? ScreenState.LIST : ScreenState.EMPTY);
+	}
+
+	/**
+	 * Puts the screen into one state. Every visibility change of the loading, list and empty
+	 * views goes through here, so no state keeps a view left over from the one before it.
+	 */
+	private void render(ScreenState state) {
+		switch (state) {
+			case LOADING:
 				loadingProgress.setVisibility(View.VISIBLE);
+				loadingLayout.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
 				refreshLayout.setVisibility(View.VISIBLE);
-				new DeviceListTask(CameraListActivity.this, CameraListActivity.this).execute();
-				return;
-			}
-		}
-
-		// 未登录
-		loadingProgress.setVisibility(View.GONE);
-		// Reached when the SDK is uninitialized or the token is empty, so the empty layout shows
-		// the login prompt.
-		loadingLayout.setVisibility(View.VISIBLE);
-		refreshLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		emptyIcon.setImageResource(R.mipmap.ic_camera_default);
-		emptyText.setText(R.string.empty_camera_login);
-	}
-
-	private void showCameraList() {
-		// reset views
-		loadingText.setVisibility(View.GONE);
-		stopRefreshing();
-		loadingProgress.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-
-		// A non-empty list is handed to the adapter and redrawn; an empty one shows the no-camera
-		// layout instead.
-		if (cameraList.size() > 0) {
-			Log.i("有打印机", cameraRecyclerView.isShown() ? "yes" : "no");
-			emptyLayout.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.VISIBLE);
-			cameraAdapter.setDevices(cameraList);
-			cameraAdapter.notifyDataSetChanged();
-		} else {
-			Log.i("没有打印机", "yes");
-			refreshLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyIcon.setImageResource(R.mipmap.ic_camera_default_small);
-			emptyText.setText(R.string.empty_cameralist);
+				break;
+			case REFRESHING:
+				// The header switches to its loading state until a result or the login prompt
+				// calls stopRefreshing; the centered loading layout stays hidden meanwhile.
+				headerText.setText(R.string.data_loading);
+				headerArrow.setVisibility(View.GONE);
+				headerProgressBar.setVisibility(View.VISIBLE);
+				loadingProgress.setVisibility(View.VISIBLE);
+				loadingLayout.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.GONE);
+				refreshLayout.setVisibility(View.VISIBLE);
+				break;
+			case LIST:
+				loadingText.setVisibility(View.GONE);
+				stopRefreshing();
+				loadingProgress.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				Log.i("有打印机", cameraRecyclerView.isShown() ? "yes" : "no");
+				emptyLayout.setVisibility(View.GONE);
+				refreshLayout.setVisibility(View.VISIBLE);
+				cameraAdapter.setDevices(cameraList);
+				cameraAdapter.notifyDataSetChanged();
+				break;
+			case EMPTY:
+				loadingText.setVisibility(View.GONE);
+				stopRefreshing();
+				loadingProgress.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				Log.i("没有打印机", "yes");
+				refreshLayout.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
+				emptyIcon.setImageResource(R.mipmap.ic_camera_default_small);
+				emptyText.setText(R.string.empty_cameralist);
+				break;
+			case LOGIN:
+			default:
+				// A refresh that ends here is stopped too, so the header spinner does not keep
+				// turning behind the login prompt.
+				stopRefreshing();
+				loadingProgress.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				refreshLayout.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
+				emptyIcon.setImageResource(R.mipmap.ic_camera_default);
+				emptyText.setText(R.string.empty_camera_login);
+				break;
 		}
 	}
 
@@ -363,10 +452,9 @@
 
 	@Override
 	public void onDevicesLoaded(List<EZDeviceInfo> deviceList) {
-		// The task's list replaces the current one and is then passed to the adapter by
-		// showCameraList.
-		cameraList = deviceList;
-		showCameraList();
+		// Loads started by this screen report through the listener in startLoad, which drops
+		// stale results; this stays for the listener interface the activity implements.
+		applyDevices(deviceList);
 	}
 
 
